The start-up and restart tests check less than their names and comments promise. The scheduling test writes a start date a day ahead for every job but never checks that the triggers honour it. It only checks the trim job's cron text, not when it will next fire. The second restart test reuses whatever task an earlier test left behind. It also registers both of its workers at once, so one could mask the other. The trim test never shows that the live, unrolled log survives. The uptime test cannot tell a counting value from a frozen one. Each of these claims should be pinned down.

The scheduling test builds an array of eight start-date keys and writes each one as a string of epoch milliseconds a day ahead. Each value is computed afresh from System.currentTimeMillis() plus DAY inside the loop. Then it starts QuartzListener and checks that eight job names exist and that RecorderAliveCheckJob does not. The whole reason for those start dates is stated in the comment: the started scheduler should run nothing during the test. Yet nothing checks that the listener actually read them. If a job ignored its start date and fired immediately, the test would still pass, because it only looks at job names. That job would also be running in the shared scheduler while later tests use it.

To check this, I need one fixed start value to compare against. So I compute a single long start before the loop and write Long.toString(start) for every key. The stored format stays the same: a millisecond count in a string, exactly as before, just one shared number instead of eight nearly equal ones. The eight expected job names move into a List, so the containsAll check and the new trigger check read the same list. For every job key whose name is in that list, I fetch scheduler.getTriggersOfJob(key), require that it is not empty, and require each trigger's getNextFireTime() to be non-null and no earlier than start minus one second. The second of slack is there because some trigger types probably round their start time to whole seconds. A trigger that keeps the millisecond start passes with room to spare.

Here is an example. Say the test begins when System.currentTimeMillis() is 1,000,000,000,000. Then start is 1,000,086,400,000. A job whose trigger was built with its start date reports a next fire time of 1,000,086,400,000, or at worst a value rounded up to the second, and passes. A job scheduled to start now would report about 1,000,000,000,000 plus a few milliseconds. The present lines accept that, because they only look at names. The new check fails it, naming the job and the fire time.

The pairing of start keys to job names is probably one to one. FAST_START_DATE_CA_RESTART goes with CARestartJob, FAST_START_DATE_KEEP_ALIVE with SiteKeepAliveJob, and so on down the list. The assumption that each of those eight jobs takes its first run from a start date is what the existing comment already relies on. I check only jobs in the list. That leaves out the trim job, whose trigger is a daily cron at 02:00 and not tied to any of these keys.

For the trim job, the test checks the expression "0 0 2 * * ?" and the job class, but not that the trigger is live. A daily cron must next fire within one day, so I assert that trim.getNextFireTime() is not null and is at most now plus DAY. For example, if the test runs at 01:30, the next fire is 02:00 the same day, thirty minutes ahead. At 02:30 it is 02:00 the next day, twenty-three and a half hours ahead. Both are within DAY. If the trim trigger had probably been given a far start date, or never got a fire time, this catches it. I do not assert a lower bound. If a fire happened right at 02:00 during the run, the next time simply moves a day on and still satisfies the check. The class comment at the top says the test checks names and the nightly trim trigger, so I extend it to say that none of the dated jobs fires before its start date.

The two restart tests share a setup step: removing restarttask.txt from the work dir. The first test does it inline, and the second does not do it at all. So the second test's baseline depends on test order. If the first test ran earlier, the existing task is already an hour later than a fresh one, because of the delay it provoked. The second test still passes in that case, since it compares against whatever it reads back. But it is not testing from the state its name describes. I move the deletion into a small private static helper, deleteRestartTask, call it from both tests, and add an assertNotNull on the scheduled date in the second test, mirroring the first.

The second restart test registers "ended" with a zero-hour limit and "past the window" with a three-day limit together, runs once, and checks that the time is unchanged. This cannot tell apart two different behaviours. In one, each worker independently refuses to delay. In the other, one worker's refusal suppresses a delay the other would have asked for. I keep the combined case exactly as it is and add each worker on its own first, each in its own try/finally that unregisters it. That way no worker leaks into the next step, or into other tests if an assertion fails. The messages "limit reached" and "beyond the window" say which case broke. The existing combined assertion keeps its form and its cleanup of both names.

The first restart test ends by unregistering the worker in a finally block. It never checks what happens on the run after that. The earlier part of the test already establishes that with no worker registered, a run leaves the time unchanged. So after unregistering, one more execute should leave the task at scheduled plus HOUR. That is, a task at T that was moved to T + 3,600,000 ms stays at T + 3,600,000 ms. It should neither jump back to T nor move again. This pins down that the delay is not undone once the worker leaves, and that unregister really removes the worker. If the worker lingered, the extra run would probably push the time to T + 7,200,000.

The trim test is named for deleting only rolled logs older than a week. It creates two dated files and checks that the eight-day one goes and the six-day one stays. The word "only" also covers the live log, collectoragent.log without a date suffix, which is presumably never a trim candidate whatever its age. I add that file to the same logs directory and set its modification time eight days back, the same age as the file that gets deleted. Then I assert it still exists after the job runs. The logging set-up may probably already write to that very file during tests. So I record whether createNewFile actually created it, and delete it afterwards only in that case, leaving a real log in place.

The uptime test compares one reading against the JVM uptime, allowing the value to trail by one second or lead by three. That single reading cannot tell a counter from a value that was read once and then held. If getUptime cached its first answer, the first call in a young JVM would still land inside the window. I add a separate test that reads the uptime, sleeps two seconds, and reads it again, requiring the second value to be at least one more than the first. With whole seconds truncated, a 2,000 ms sleep moves the count by two or three. For example, 41 and then 43 or 44. So requiring at least one leaves a margin for rounding while still failing a frozen value such as 41 and 41. I deliberately add no upper bound, since a loaded machine can oversleep.

The new imports are java.util.List, for the list of start-dated job names and the trigger list, and org.quartz.Trigger, for iterating the triggers of a job. Both belong to libraries the file already uses. Every existing assertion stays as strict as it was. The job-name containsAll still uses the same eight names, the RecorderAliveCheckJob exclusion and cron checks are unchanged, and the finally block still puts the scheduler in standby and clears the start dates.

One more edge case is the thirdtrigger lookup. If the trim trigger were missing, getCronExpression would already fail before my new lines run. So the new next-fire check only ever sees a real CronTrigger. In the trigger loop, a job with several triggers has each one checked. That matches the intent that nothing tied to those jobs fires before the start date.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up scheduling, the restart job, log trimming and the uptime through beans from
  * JobsFixture. The scheduling test pushes every job's start date a day ahead so that
- * QuartzListener registers jobs that don't fire during the run. It then checks their names and the
- * nightly trim trigger, and puts the shared scheduler in standby afterwards. The restart tests
+ * QuartzListener registers jobs that don't fire during the run. It then checks their names, that
+ * none of those jobs fires before its start date, and the nightly trim trigger, and puts the
+ * shared scheduler in standby afterwards. The restart tests
  * read the task back through RestartService and register named workers with delay limits, to see
  * when the task is moved back an hour.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -48,6 +51,11 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /** Removes restarttask.txt from the work dir, so the next CARestartJob run creates a fresh task. */
+    private static void deleteRestartTask() throws Exception {
+        Files.deleteIfExists(Paths.get(BasicConfig.getWorkDir(), "restarttask.txt"));
+    }
 
     @Test
     public void contextInitializedSchedulesEveryJob() throws Exception {
@@ -56,10 +64,12 @@
                 CaConfigKeys.FAST_START_DATE_REFRESH_FAST_POLL_LISTENERS, CaConfigKeys.FAST_START_DATE_SHARE_CONFIG_TO_RAS,
                 CaConfigKeys.FAST_START_DATE_UPLOAD_CACHE, CaConfigKeys.FAST_START_DATE_KEEP_ALIVE,
                 CaConfigKeys.FAST_START_DATE_CFUM_START, CaConfigKeys.FAST_START_DATE_CA_RESTART};
+        // One start value for every job, so the trigger checks below can compare against it.
+        long start = System.currentTimeMillis() + DAY;
         for (String key : starts) {
             // Each start date is stored as epoch milliseconds in a string, for example now plus
             // 86,400,000.
-            config(key, Long.toString(System.currentTimeMillis() + DAY));
+            config(key, Long.toString(start));
         }
         // A CAMERA_FAST_ALERT of -1 has to leave RecorderAliveCheckJob unscheduled, as asserted
         // below.
@@ -72,15 +82,35 @@
             for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
                 jobs.add(key.getName());
             }
-            assertTrue(jobs.toString(), jobs.containsAll(Arrays.asList("CARestartJob", "ShareConfigToRAs", "UploadCacheJob",
+            List<String> startDated = Arrays.asList("CARestartJob", "ShareConfigToRAs", "UploadCacheJob",
                     "RaDiscoveryJob", "SiteKeepAliveJob", "FirmwareUpgradeJob", "FastQueueUploadJob",
-                    "RefreshFastPollListenersJob")));
+                    "RefreshFastPollListenersJob");
+            assertTrue(jobs.toString(), jobs.containsAll(startDated));
             assertFalse("fast alerts are off", jobs.contains("RecorderAliveCheckJob"));
+            // Each of these jobs takes its first run from one of the start dates set above, so
+            // none of its triggers may fire before that date. A second of slack covers triggers
+            // that keep their start time to the second only.
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+                if (!startDated.contains(key.getName())) {
+                    continue;
+                }
+                List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+                assertFalse(key.getName() + " has no trigger", triggers.isEmpty());
+                for (Trigger trigger : triggers) {
+                    Date next = trigger.getNextFireTime();
+                    assertNotNull(key.getName() + " never fires", next);
+                    assertTrue(key.getName() + " fires at " + next, next.getTime() >= start - 1000);
+                }
+            }
             // The trim job is found through its trigger key thirdtrigger/group3 and has to fire at
             // 02:00 every day.
             CronTrigger trim = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("thirdtrigger", "group3"));
             assertEquals("0 0 2 * * ?", trim.getCronExpression());
             assertEquals(TrimLogJob.class, scheduler.getJobDetail(trim.getJobKey()).getJobClass());
+            // A daily cron always fires again within a day; it does not wait for the start dates.
+            Date nextTrim = trim.getNextFireTime();
+            assertNotNull("trim never fires", nextTrim);
+            assertTrue(nextTrim.toString(), nextTrim.getTime() <= System.currentTimeMillis() + DAY);
         } finally {
             // standby stops firing while the Scheduler bean stays usable by later tests, and the
             // start dates are deleted to restore their defaults.
@@ -95,7 +125,7 @@
     public void restartJobKeepsTheRestartTaskAndDelaysItWhileWorkersRun() throws Exception {
         // Starts with no restarttask.txt in the work dir, so the task checked below comes from
         // this run.
-        Files.deleteIfExists(Paths.get(BasicConfig.getWorkDir(), "restarttask.txt"));
+        deleteRestartTask();
         CARestartJob job = bean(CARestartJob.class);
         job.execute(null);
         Date scheduled = RestartService.queryCARestartTask();
@@ -118,14 +148,36 @@
             // worker from staying registered for other tests.
             CARestartJob.unregister("worker");
         }
+        // With the worker gone, a further run keeps the delayed time: it neither moves it back
+        // to T nor delays it again.
+        job.execute(null);
+        assertEquals("worker gone", scheduled.getTime() + HOUR, RestartService.queryCARestartTask().getTime());
     }
 
     @Test
     public void restartIsNotDelayedForAWorkerPastItsLimitOrBeyondTheWindow() throws Exception {
+        // Starts from a fresh task, so the result does not depend on which test ran before.
+        deleteRestartTask();
         CARestartJob job = bean(CARestartJob.class);
         job.execute(null);
         Date scheduled = RestartService.queryCARestartTask();
-        // A limit of zero and a limit of 3 days are each expected to leave the task where it was.
+        assertNotNull(scheduled);
+        // A limit of zero and a limit of 3 days are each expected to leave the task where it was,
+        // first one at a time and then together, so neither can hide a delay the other causes.
+        job.register("ended", job.new DelayLimit(0, TimeUnit.HOURS));
+        try {
+            bean(CARestartJob.class).execute(null);
+            assertEquals("limit reached", scheduled, RestartService.queryCARestartTask());
+        } finally {
+            CARestartJob.unregister("ended");
+        }
+        job.register("past the window", job.new DelayLimit(3, TimeUnit.DAYS));
+        try {
+            bean(CARestartJob.class).execute(null);
+            assertEquals("beyond the window", scheduled, RestartService.queryCARestartTask());
+        } finally {
+            CARestartJob.unregister("past the window");
+        }
         job.register("ended", job.new DelayLimit(0, TimeUnit.HOURS));
         job.register("past the window", job.new DelayLimit(3, TimeUnit.DAYS));
         try {
@@ -149,8 +201,17 @@
         recent.createNewFile();
         old.setLastModified(System.currentTimeMillis() - 8 * DAY);
         recent.setLastModified(System.currentTimeMillis() - 6 * DAY);
+        // The live log has no date suffix and must survive even at the age of the deleted file.
+        // It may already exist because logging writes to it, so it is only removed if made here.
+        File active = new File(logs, "collectoragent.log");
+        boolean createdActive = active.createNewFile();
+        active.setLastModified(System.currentTimeMillis() - 8 * DAY);
         new TrimLogJob().execute(null);
         assertFalse(old.exists());
+        assertTrue("live log kept", active.exists());
+        if (createdActive) {
+            active.delete();
+        }
         // delete() both checks that the recent file survived and removes it.
         assertTrue(recent.delete());
     }
@@ -164,4 +225,15 @@
         assertNotNull(uptime);
         assertTrue(uptime + " vs " + jvmSeconds, uptime >= jvmSeconds - 1 && uptime <= jvmSeconds + 3);
     }
+
+    @Test
+    public void uptimeKeepsCountingWhileTheProcessRuns() throws Exception {
+        // Two reads two seconds apart must differ by at least one whole second. A value that
+        // stops moving after its first read can pass the single check above, but not this one.
+        CAUptimeService service = bean(CAUptimeService.class);
+        long first = service.getUptime();
+        Thread.sleep(2000);
+        long second = service.getUptime();
+        assertTrue(first + " then " + second, second >= first + 1);
+    }
 }
